When a script fails, the activity broadcasts an ACTION_ERROR_MESSAGE intent, but it carries only the line number (plus the starting intent's pos, if present). A receiver such as an editor can jump to the line but cannot place the cursor on the failing column or show what went wrong. It would have to guess or stay silent. The broadcast should also carry the error's column and its message text, for syntax errors, ECMA errors and thrown JavaScript exceptions alike. Receivers that read only line and pos must keep working unchanged.

Each of the three callbacks does the same sequence. It appends the error text to errorCollector, shows the notification and toasts the first error. Then it builds an Intent with the action "ACTION_ERROR_MESSAGE", puts an int "line" from err.lineNumber(), copies "pos" from the activity's own intent when that intent has it, sends the broadcast and bumps error_count. The notification and the toast get the message text. The broadcast does not, and it gets no column. So whatever listens for ACTION_ERROR_MESSAGE only learns where the error is to the nearest line, and it learns nothing about what the error is.

The data needed is already on the exception. EcmaError, EvaluatorException and JavaScriptException all extend Rhino's RhinoException. That class offers columnNumber() next to lineNumber(), and details() for the bare message. For a syntax error the parser usually knows the column exactly, which is the case where pointing at it helps most.

The intent-building code is copied word for word in three places. Adding two more putExtra calls to each copy would make the drift risk worse: the next extra would need three more edits. All three exception types share RhinoException, so I'll pull the broadcast into one private method that takes a RhinoException and does the whole job. It builds the intent, puts line, column and message, copies pos under the same hasExtra check as today, and sends it. Each callback then calls that method where its broadcast block used to be, just before error_count++. The order of side effects (notification, first-error toast, broadcast, increment) does not change. This needs an import of org.mozilla.javascript.RhinoException. The Intent import stays in use inside the new method. The comment about the pos extra moves with the code it describes. The header comment says the intent carries "the error's line number", so I'll extend it to name the column and message as well.

I considered putting err.getMessage() into the extra, since the toast uses that. But getMessage() probably appends the source name and line in parentheses, and the receiver already has the line as a number. details() gives the plain text a receiver can show next to the cursor without parsing it.

Compatibility: the action string, the "line" key and its int type, and the "pos" key and its int type all stay as they are. Existing receivers that read only those keep getting the same values. The new keys are "column" (an int) and "message" (a String). Nothing about the notification, errorCollector or the toast changes. The only caller constructs the listener with the activity and hands it to the script host, so the constructor stays untouched.

For edge cases, Rhino reports 0 for the column when it does not know it, and the same holds for the line. A thrown JavaScriptException from a throw statement probably has a line but often no column. Receivers should treat column 0 as "unknown" rather than as the first character, just as they presumably already treat line 0. details() on a JavaScriptException yields the string form of the thrown value. That may be an arbitrary object's text, but it is still a String, so putExtra is safe. When the starting intent has no "pos", the new method omits it exactly as the old blocks did.

Take an example. Say an EvaluatorException is raised at line 7, column 14, with details "missing ; before statement", and the activity was started with pos 3. Today the broadcast carries line=7 and pos=3. With the change it carries line=7, pos=3, column=14 and message="missing ; before statement". Now say an EcmaError ReferenceError at line 12 with no column, and no pos on the starting intent. Today that gives only line=12. Afterwards it gives line=12, column=0 and a message such as "ReferenceError: \"foo\" is not defined.", and still no pos.

A test should drive each of the three callbacks with a stubbed exception and capture the broadcast intent. It should assert the action, line, column and message values, check that pos appears only when the activity's intent carries it, and check that error_count still goes up by one per call with only the first call toasting.

@@ -2,7 +2,7 @@
  * Reports errors from a ScriptActivity2 run and keeps state on that activity across calls. Each
  * callback appends the error text to errorCollector and shows a notification carrying everything
  * collected so far. It toasts only the first error, broadcasts an ACTION_ERROR_MESSAGE intent with
- * the error's line number, then increments error_count.
+ * the error's line number, column number and message text, then increments error_count.
  */
 package com.synolix.jascriptapp;
 
@@ -11,6 +11,7 @@
 import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.RhinoException;
 
 class ScriptOutputListener implements ScriptErrorHandler {
 
@@ -30,13 +31,7 @@
 		// is toasted.
 		if (activity.error_count == 0)
 			activity.toast(err.getMessage());
-		Intent errorIntent = new Intent("ACTION_ERROR_MESSAGE");
-		errorIntent.putExtra("line", err.lineNumber());
-		// The pos extra of the intent that started the activity is copied only when that intent
-		// carries one.
-		if (activity.getIntent().hasExtra("pos"))
-			errorIntent.putExtra("pos", activity.getIntent().getExtras().getInt("pos"));
-		activity.sendBroadcast(errorIntent);
+		broadcastError(err);
 		activity.error_count++;
 	}
 
@@ -46,11 +41,7 @@
 		Dimens.showErrorNotification(activity, "Syntax Error", err.getLocalizedMessage(), activity.errorCollector, 1235);
 		if (activity.error_count == 0)
 			activity.toast(err.getMessage());
-		Intent errorIntent = new Intent("ACTION_ERROR_MESSAGE");
-		errorIntent.putExtra("line", err.lineNumber());
-		if (activity.getIntent().hasExtra("pos"))
-			errorIntent.putExtra("pos", activity.getIntent().getExtras().getInt("pos"));
-		activity.sendBroadcast(errorIntent);
+		broadcastError(err);
 		activity.error_count++;
 	}
 
@@ -60,12 +51,21 @@
 		Dimens.showErrorNotification(activity, "JavaScript Exception", err.getLocalizedMessage(), activity.errorCollector, 1235);
 		if (activity.error_count == 0)
 			activity.toast(err.getMessage());
+		broadcastError(err);
+		activity.error_count++;
+	}
+
+	// Sends ACTION_ERROR_MESSAGE with the error's line, column (0 when unknown) and message text.
+	private void broadcastError(RhinoException err) {
 		Intent errorIntent = new Intent("ACTION_ERROR_MESSAGE");
 		errorIntent.putExtra("line", err.lineNumber());
+		errorIntent.putExtra("column", err.columnNumber());
+		errorIntent.putExtra("message", err.details());
+		// The pos extra of the intent that started the activity is copied only when that intent
+		// carries one.
 		if (activity.getIntent().hasExtra("pos"))
 			errorIntent.putExtra("pos", activity.getIntent().getExtras().getInt("pos"));
 		activity.sendBroadcast(errorIntent);
-		activity.error_count++;
 	}
 
 }
